The circle bean stores its member and activity counters exactly as it receives them, so a negative count ends up on screen. In the circle list, for example, a user count of -1 shows as "-1" and a post count of -1 lowers the combined post and reply total. A count can never really be below zero, so a negative value should be treated as zero. This should hold whether the value comes through the setters or from a circle that was serialized earlier. Everything else the bean stores should stay unchanged.

The bean keeps five plain int counters: userCount, todayPostCount, todayReplayCount, replayCount and postCount. Each setter copies its argument straight into the field, and each getter hands it back. The header comment says as much: every member reads or writes one field unchanged. Nothing stops a negative number from getting in. A server that sends -1 for "unknown" or "not counted yet" is common, and whatever arrives is what the list shows.

I know how the circle list uses these values. It writes "今天：" followed by getTodayPostCount(). It sets a text view to getPostCount() plus getReplayCount(), and another to getUserCount(). Take a circle with postCount -1 and replayCount 5. Today the activity figure reads 4, which looks plausible and is wrong. A userCount of -1 reads "-1", and a todayPostCount of -1 gives "今天：-1". Once the counters are clamped, the same inputs give 5, "0" and "今天：0". A real count of 0 or more passes through as before.

The fix belongs in the bean rather than in each view. The bean is the one place every consumer reads from, and a count has the same meaning wherever it is shown. If only the list adapter patched it, the next screen that reads getUserCount would repeat the bug. So I am making the rule part of the bean's contract: these five counters never hold a negative value.

I am clamping in the setters instead of the getters, and the reason is the Serializable contract. The class pins serialVersionUID so that earlier serialized circles can still be read back. If I only clamped on read, the bad values would stay in the object and be written out again on the next serialization. Clamping on write keeps the stored state honest. The field layout does not change, so existing serialized data keeps loading.

The setters cannot cover one path: default Java deserialization writes the fields directly and never calls a setter. A circle serialized before this rule existed could still hold -1. For that I am adding a private readObject. It calls defaultReadObject and then runs the same clamp over the five fields. Adding that hook does not change the stream format, because defaultReadObject reads exactly what was written. The fixed serialVersionUID means no version bump is needed. This needs imports for IOException and ObjectInputStream.

The clamp lives in one small private static helper, nonNegative. Each counter setter and the readObject hook call it, so the rule is written once. Naming it after what it guarantees keeps the setter bodies readable. Because it is private, no caller can start depending on it.

I thought about leaving userCountFactor out of this, and I am. The field comment calls it a heat factor, not a count. A weighting can reasonably be negative, so forcing it up to zero could change ranking behaviour I cannot justify from these lines. circleUpdateTime stays as it is for a similar reason. Its comment says no unit is enforced and the value comes back verbatim. Replacing a bad timestamp with 0 would not make the relative-time text right, it would just make it wrong differently. type also stays untouched, since the values 2 and 4 are probably meaningful codes rather than counts.

I am also not trying to reconcile the counters with each other, for example by making todayPostCount no larger than postCount. Whether postCount includes today's posts is not stated anywhere in the bean. A cross-field rule would guess at server semantics, whereas a count below zero is invalid under any reading.

Some comments have to change because the new behaviour would make them false. The header currently says every member reads or writes one field unchanged. That is no longer true for the counter setters, so it will name the exception. I am also putting a short doc comment above userCount that lists the five clamped fields and says what happens to a negative value. The other field comments, about image being null and setUsers storing the reference as is, remain accurate and stay.

For callers, the only visible difference is the clamping. Calling setUserCount(-1) and then getUserCount() returns 0 instead of -1, and the same goes for the other four counters. Any value of 0 or more comes back exactly as passed. The string fields, the image, the users list, hasEnter, the timestamp, type and the heat factor behave as they do now. Every existing call compiles unchanged, and the hot circle's setType(4) is unaffected.

It is worth noting where this will not help. If the bean is filled by a JSON library that writes fields by reflection instead of calling setters, neither the setters nor readObject runs, and a negative value would get through. The parsing code probably goes through setters, but that still has to be checked. If it turns out to inject fields directly, the right follow-up is to clamp in the getters as well.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE and expect 0 back. It should set 0 and a positive value and expect them unchanged. For the serialization path, it should build a circle, force a negative value into one counter field by reflection, serialize and deserialize it, and expect 0 on the copy. A round trip of a normal circle should keep every counter it had. A final case should confirm that userCountFactor still accepts and returns a negative value.

@@ -1,14 +1,17 @@
 /*
  * Describes one discussion circle as a serializable bean: identity, cover image, name, type,
  * member and activity counters, a sample of users, the newest reply title and whether the current
- * user has entered. It holds passive state only, and every member is a getter or setter that reads
- * or writes one field unchanged.
+ * user has entered. It holds passive state only. Getters and setters read or write one field
+ * unchanged, except that the member and activity counters never hold a negative value: their
+ * setters, and deserialization of an earlier serialized circle, raise a negative count to zero.
  */
 package com.talrorel.entity.circle;
 
 import com.talrorel.entity.Image;
 import com.talrorel.entity.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
 	 */
 	private Image image;
 	private String circleName = "";
+	/**
+	 * userCount, todayPostCount, todayReplayCount, replayCount and postCount are counts, so a
+	 * negative value (for example a -1 meaning "unknown") is stored as 0 rather than kept and later
+	 * shown or summed. userCountFactor is a weighting, not a count, and is stored unchanged.
+	 */
 	private int userCount;//用户数量
 	private int type;
 	/**
@@ -99,7 +107,7 @@
 		return userCount;
 	}
 	public void setUserCount(int userCount) {
-		this.userCount = userCount;
+		this.userCount = nonNegative(userCount);
 	}
 	public boolean isHasEnter() {
 		return hasEnter;
@@ -117,24 +125,45 @@
 		return todayPostCount;
 	}
 	public void setTodayPostCount(int todayPostCount) {
-		this.todayPostCount = todayPostCount;
+		this.todayPostCount = nonNegative(todayPostCount);
 	}
 	public int getTodayReplayCount() {
 		return todayReplayCount;
 	}
 	public void setTodayReplayCount(int todayReplayCount) {
-		this.todayReplayCount = todayReplayCount;
+		this.todayReplayCount = nonNegative(todayReplayCount);
 	}
 	public int getReplayCount() {
 		return replayCount;
 	}
 	public void setReplayCount(int replayCount) {
-		this.replayCount = replayCount;
+		this.replayCount = nonNegative(replayCount);
 	}
 	public int getPostCount() {
 		return postCount;
 	}
 	public void setPostCount(int postCount) {
-		this.postCount = postCount;
+		this.postCount = nonNegative(postCount);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so a circle
+	 * serialized before counts were clamped may still carry negative values. They are clamped
+	 * again here after the default fields are read; the stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userCount = nonNegative(userCount);
+		todayPostCount = nonNegative(todayPostCount);
+		todayReplayCount = nonNegative(todayReplayCount);
+		replayCount = nonNegative(replayCount);
+		postCount = nonNegative(postCount);
+	}
+
+	/**
+	 * A count below zero has no meaning, so it is treated as zero; any other value is kept.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 }
